The tag directory registers its keys under numeric ids, but a caller that holds an id at run time cannot use it. Every check and read is a separate method per key, so such a caller has to keep its own table from id to method. Please let callers look up a key, test for its presence, and read text or int array values by numeric id, and find out which of the two reads an id takes. An unknown id should count as absent, and a read of the wrong kind should be refused clearly. Existing accessors must keep working as they do.

The ids already exist as plain numbers: KEY_1 comes from registering 1 in TABLE, and KEY_2 from registering 2. After that the number is only part of a name. To ask whether key 7 is there, I call hasKey7; to read key 160 as an array, I call getKey160Values. That suits code that knows its key when it is written. It does nothing for code that has the id in an int variable, because no accessor of that shape takes one.

Such a caller has to write its own switch over the ids and pick a method in each branch. It also has to copy the knowledge of which ids are text and which are arrays, and that knowledge belongs here. The header comment spells it out: getString for 6, 7, 9 and 149, getInt for 12, and getInts for the remaining nine. If a key joins the set later, a copied switch elsewhere goes stale with nothing to point at it.

The base of the feature is one mapping from id to KEY constant, keyForId. I make it static because it depends only on the constants and not on the contents of a directory. It returns null for an id outside the fourteen, so a caller can test an arbitrary number without catching anything. A switch fits well: the ids are distinct and few, and each case names its constant, so a wrong pairing is easy to spot in review.

I considered asking TABLE for the key instead. A symbol table that registers by id probably has some lookup by id, but I would have to check what it is called and what it does with an unknown id. I also do not want a lookup to call register again, since a second registration of the same id may not be harmless. A map built beside the constants would work too, but it adds one more static whose position in the initialisation order matters. The switch reads the constants only when it is called.

The presence check, hasKeyForId, is keyForId followed by contains, with a null test between them. The null test matters: I do not want to hand contains a null key and depend on whatever it does with one. With id 9, the present way is hasKey9, which returns contains(KEY_9); the new check with 9 ends in that same call. With id 5 there is no accessor to call today. The new check finds no key for 5 and returns false without reaching contains, which is the right answer for a directory that cannot hold such a key.

The reads need more care, because the kind of value depends on the id. A single method returning Object would hide that and force a cast on every caller. I prefer two typed reads, getTextForId and getValuesForId, each with a public predicate beside it. isTextId accepts exactly 6, 7, 9 and 149. isArrayId accepts any known id that is neither text nor 12. A caller walking over mixed ids can branch on the predicates and never meet an exception.

If the id is of the wrong kind, the read throws IllegalArgumentException with the id in the message. Returning null would be softer, but it could be taken for a key that is merely absent, and that is a different situation. Asking for the text of id 160 is a mistake in the calling code, and it should show up at the call. Take 160 both ways: getValuesForId(160) reaches getInts(KEY_160), just as getKey160Values does, while getTextForId(160) throws with "Id 160 is not read as text".

Id 12 is the odd one out, as the only key read with getInt. I thought about wrapping its value in a one-element array so that the array read covers it. That would blur the case where the key is missing, since a single int has no natural way to say so and the wrapper would look like real data. A by-id read that serves exactly one id is no gain either. So both predicates are false for 12, both reads refuse it, and the header says so. keyForId and hasKeyForId still handle it, which gives a caller all it needs to treat it separately.

An id that is known but absent from a directory is a separate matter from an unknown one. In that case the new reads pass the key straight to getString or getInts, so the result is whatever those methods give for a missing key. I do not add a contains check in front, because then the by-id read and the named accessor could disagree. Callers that care should test presence first.

There is a maintenance cost: a newly registered id now needs a case in keyForId as well. I write that into the comment above the constants, where someone adding one will be looking. isArrayId is derived from the other two methods and does not list nine numbers again, so a new array key needs just the one case. The comment also says that a text key or a second single-int key has to be accounted for in the predicates, because otherwise it would count as an array.

Existing callers should notice nothing, since every current accessor keeps its name and body. The additions are six public methods and one private-free path through the same contains, getString and getInts calls. One point still has to be checked: if directories are stored with Java serialisation and rely on the computed version id, new public methods alter that id.

A test should pin down the mapping for all fourteen ids, comparing keyForId with each constant by identity, and null for numbers such as 0, 5 and 16384. It should check that each id other than 12 satisfies exactly one predicate, and that 12 and unknown ids satisfy neither. For the reads, a filled directory should give the same result by id as through the named accessor, and both reads should throw for 12 and for 5. An empty directory should report false for every id.

@@ -2,7 +2,8 @@
  * Tag directory for a second key set, backed by its own SymbolTable2. Each KEY constant is the
  * object returned when a numeric id and a label are registered in TABLE. The accessors pair a
  * contains check with a typed read: getString for keys 6, 7, 9 and 149, getInt for key 12, and
- * getInts for keys 1, 2, 4, 18, 147, 154, 160, 224 and 16385.
+ * getInts for keys 1, 2, 4, 18, 147, 154, 160, 224 and 16385. The same checks, and the text and
+ * array reads, can also be made by numeric id; key 12 has no read by id.
  */
 package unnamed;
 
@@ -31,6 +32,23 @@
         return contains(KEY_2);
     }
 
+    /**
+     * Tells whether an id names a key read as text, which holds for 6, 7, 9 and 149.
+     */
+    public static boolean isTextId(int id) {
+        return id == 6 || id == 7 || id == 9 || id == 149;
+    }
+
+    /**
+     * Reads text by numeric id. An id that isTextId does not accept is refused.
+     */
+    public String getTextForId(int id) {
+        if (!isTextId(id)) {
+            throw new IllegalArgumentException("Id " + id + " is not read as text");
+        }
+        return getString(keyForId(id));
+    }
+
     public String getKey9Text() {
         return getString(KEY_9);
     }
@@ -39,6 +57,23 @@
         return contains(KEY_149);
     }
 
+    /**
+     * Tells whether an id names a key read as an int array: any known id but 12 and the text ids.
+     */
+    public static boolean isArrayId(int id) {
+        return id != 12 && !isTextId(id) && keyForId(id) != null;
+    }
+
+    /**
+     * Reads an int array by numeric id. An id that isArrayId does not accept is refused.
+     */
+    public int[] getValuesForId(int id) {
+        if (!isArrayId(id)) {
+            throw new IllegalArgumentException("Id " + id + " is not read as an int array");
+        }
+        return getInts(keyForId(id));
+    }
+
     public int[] getKey160Values() {
         return getInts(KEY_160);
     }
@@ -67,6 +102,14 @@
         return getString(KEY_6);
     }
 
+    /**
+     * Presence check by numeric id. An unknown id counts as absent.
+     */
+    public boolean hasKeyForId(int id) {
+        Object key = keyForId(id);
+        return key != null && contains(key);
+    }
+
     public boolean hasKey147() {
         return contains(KEY_147);
     }
@@ -111,6 +154,44 @@
         return getString(KEY_7);
     }
 
+    /**
+     * Returns the KEY constant registered under a numeric id, or null if the id is not known here.
+     */
+    public static Object keyForId(int id) {
+        switch (id) {
+            case 1:
+                return KEY_1;
+            case 2:
+                return KEY_2;
+            case 4:
+                return KEY_4;
+            case 6:
+                return KEY_6;
+            case 7:
+                return KEY_7;
+            case 9:
+                return KEY_9;
+            case 12:
+                return KEY_12;
+            case 18:
+                return KEY_18;
+            case 147:
+                return KEY_147;
+            case 149:
+                return KEY_149;
+            case 154:
+                return KEY_154;
+            case 160:
+                return KEY_160;
+            case 224:
+                return KEY_224;
+            case 16385:
+                return KEY_16385;
+            default:
+                return null;
+        }
+    }
+
     public ThumbnailTagKeys() {
         super(TABLE);
     }
@@ -139,7 +220,8 @@
 
     /**
      * All fourteen ids are distinct, and the labels alternate between two string helpers, one per
-     * id in ascending order.
+     * id in ascending order. A new id also needs a case in keyForId; it then counts as an array id
+     * unless isTextId accepts it or isArrayId excludes it.
      */
     public static final Object KEY_1 = TABLE.register(1, com.drew.metadata.jpeg.nUl.l(""));
     public static final Object KEY_2 = TABLE.register(2, FullScreenHelper.decodeString(""));
